When an animation is requested while neither the minimised float view nor the full-screen interaction is up, the request vanishes silently, even if one of them appears a moment later. The user then gets no animation for an action that should have one.

Please let such a request wait briefly, up to about two seconds, and play once a surface is there. A newer play request or a stop request must discard one that is still waiting, so nothing outdated turns up late. If a surface is already present, playback should work exactly as it does now.

Today showAnim posts one task to the main thread, and that task looks at the surfaces exactly once. If the minimised float view is attached it gets the model; otherwise, if the full-screen interaction is kept alive, event 24 carries the model there. There is no third branch. When both checks fail, the task ends, the model is forgotten, and neither the caller nor the log learns of it. The class comment even describes that outcome as "otherwise nothing".

That matters because the request and the surface come from different places. The clean-ash and speed-up setting handlers ask for animations as part of carrying out an action, and the float view probably attaches on its own schedule around the same time. A request that arrives a few hundred milliseconds too early is treated just like one that could never be served. I want the early case to succeed and the hopeless case to go on ending quietly.

The cleanest trigger would be a notification from the surface when it attaches. Nothing in this class receives one, and adding it would mean changing the float window and full-screen code as well, with both having to know about festival animations. The two presence checks and the delayed main-thread scheduling are already used here, so a short, bounded series of repeated checks solves the problem inside the coordinator. The cost is a handful of cheap checks, and only when the first one fails.

I settle on a 200 ms interval and ten retries. The first try still happens as soon as the main thread runs the task, so a present surface sees no added delay. After that the checks fall at roughly 200, 400 and so on up to 2000 ms. Two seconds is my judgement: long enough for a surface that is on its way, short enough that the animation still feels tied to what the user did. Both numbers are named constants, so tuning them is easy.

The harder part is knowing when a waiting request is out of date. If item 2, a repeating one, is waiting and the work finishes, the handler may ask for item 3 or call stopAnim. Item 2 must not start after that, because its loop would then run with nobody left to end it. So waiting alone is not enough; each request needs to know whether something newer has been said since.

I use a counter for this. Each showAnim call takes the next number, and stopAnim also moves the counter on without keeping the value. A retry goes ahead only while its own number is still the latest. This covers replacement by a newer show and cancellation by a stop with the same comparison, and no list of waiting requests is needed, since at most one of them can ever be current.

The number has to be taken in showAnim itself and not inside the posted task. Suppose a background thread calls showAnim and then stopAnim before the main thread gets round to the first task. If the number were taken in the task, the show would look newer than the stop and could go on waiting. Taken at call time, the show gets 1, the stop moves the counter to 2, and the first retry after a failed try never gets scheduled. Because callers may be on different threads, the counter is an AtomicInteger.

I considered keeping the Disposable of the waiting retry and disposing it, in the way stop handles are kept. That would not cover the race just described, because at the moment of the stop there may be no retry handle yet, only the first task in the queue. The comparison closes that gap, and a superseded retry that still fires simply returns. It wakes the main thread at most once for nothing, which I accept.

The first try deliberately ignores the counter. At present, show followed at once by stop still plays when a surface is there, with the hide following a second later. If the first try checked the number, that short playback would disappear and callers would notice. So only the waiting stage, which is new, obeys it. With a surface present the routing, its priority order and event 24 with its key are all unchanged.

To let the first try and the retries share one routing decision, I move the two branches into a helper that returns whether a surface took the model. The float view keeps its precedence, and the check is repeated in full on every try, so a request may start out with neither surface and end up on whichever appears first. The helper still runs only on the main thread, as the branches do now.

A null model needs care. createAnim logs an error and returns null for an unknown id, and a caller could hand that straight on. With a surface present, null is passed through today and I leave that alone. With no surface, nothing happens today, and delivering null a second later would be a new way to upset the receiving side. So a null model is never kept waiting.

Take showAnim with item 1 and no surface, with the float view attaching 500 ms later. Under the present code the single check fails at about 0 ms and nothing plays. Under the new code the tries at about 0, 200 and 400 ms fail, the one at about 600 ms finds the float view, and it plays there. If nothing ever attaches, the try at about 2000 ms is the last; the request is then dropped with a debug line, so the outcome matches today's apart from the log.

Now take item 2 requested at 0 ms with no surface, stopAnim at 300 ms, and the float view attached at 500 ms. Today nothing plays. In the new code the show holds number 1 and the stop moves the counter to 2, so the retry at about 400 ms sees the mismatch and ends the wait. Nothing plays here either, which is what a stop should mean. The delayed hide itself is scheduled as before; I only discard the waiting request up front. FestivalAnimView calls stopAnim as well, probably when a one-shot item ends, so it is worth checking that this never overlaps with a fresh waiting request.

Tests should pin down five things: a present surface gets the model exactly once and no retry follows; a surface that appears within the window gets it once; one that appears after the last retry gets nothing; a later show or a stop silences the earlier waiting one, including when the stop comes before the first task has run; and a null model is not retried. The class comment also has to change, since "otherwise nothing" stops being true for play requests while it still holds for stops.

@@ -1,10 +1,11 @@
 /*
  * Process-wide coordinator for festival animations that routes play and stop requests to whichever
  * surface is present: the minimised float view if attached, otherwise the full-screen interaction
- * if it is kept alive, otherwise nothing. Stop requests run one second later, and their handles
- * are kept so a new playback can cancel every pending stop before it fires. It also builds the
- * local Lottie items for ids 1 to 3, sizing them on tablets, and holds a playing flag that the
- * animation view sets.
+ * if it is kept alive. With neither present a stop does nothing, while a play request waits a
+ * short time for a surface to appear and is dropped if none does, or if a newer play or stop
+ * request arrives first. Stop requests run one second later, and their handles are kept so a new
+ * playback can cancel every pending stop before it fires. It also builds the local Lottie items
+ * for ids 1 to 3, sizing them on tablets, and holds a playing flag that the animation view sets.
  */
 package com.vivo.agent.business.festivalanime;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FestivalAnimManager {
+
+    /**
+     * Pause between two looks for a surface while a play request is waiting.
+     */
+    private static final int SHOW_RETRY_INTERVAL_MS = 200;
+    /**
+     * Retries after the first failed try; with the interval above a request waits about 2 seconds.
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
 
     /**
      * volatile together with the double-checked lock in getInstance, so at most one instance is
@@ -44,6 +55,11 @@
      * one-shot local item and after the view hides.
      */
     private boolean playing = false;
+    /**
+     * Number of the newest request. Every showAnim and stopAnim call moves it on, from any thread,
+     * so a waiting play request can tell that it has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private FestivalAnimManager() {
     }
@@ -59,26 +75,71 @@
         return instance;
     }
 
+    /**
+     * Plays the model on the surface that is present. If there is none yet, the request waits for
+     * one until the retries run out or a later showAnim or stopAnim call overtakes it.
+     */
     public void showAnim(final AnimeModel animeModel) {
+        // Numbered here and not in the task, so requests are ordered by when they were made.
+        final int request = latestRequest.incrementAndGet();
         // The surface checks run on the main thread when the task executes, not at the moment
         // showAnim was called.
         TaskExecutor.getInstance().scheduleOnMain(new Runnable() {
             @Override
             public void run() {
-                if (FloatWindowManager.getInstance().isMinFloatViewAttached()) {
-                    FloatWindowManager.getInstance().showAnim(animeModel);
-                } else if (FullScreenStateHolder.getInstance().getKeepAlive()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_event_engine_festival_anim", animeModel);
-                    // Event 24 carries the model under key_event_engine_festival_anim for the
-                    // full-screen side to play.
-                    FullScreenEventEngine.getInstance().dispatchEvent(24, map);
+                // The first try ignores newer requests; only waiting depends on them.
+                if (!playOnPresentSurface(animeModel) && animeModel != null) {
+                    retryShowLater(animeModel, request, MAX_SHOW_RETRIES);
                 }
             }
         });
     }
 
+    /**
+     * Hands the model to the float view or else the full-screen side; returns false if neither is
+     * present. Call on the main thread.
+     */
+    private boolean playOnPresentSurface(AnimeModel animeModel) {
+        if (FloatWindowManager.getInstance().isMinFloatViewAttached()) {
+            FloatWindowManager.getInstance().showAnim(animeModel);
+            return true;
+        }
+        if (FullScreenStateHolder.getInstance().getKeepAlive()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("key_event_engine_festival_anim", animeModel);
+            // Event 24 carries the model under key_event_engine_festival_anim for the
+            // full-screen side to play.
+            FullScreenEventEngine.getInstance().dispatchEvent(24, map);
+            return true;
+        }
+        return false;
+    }
+
+    private void retryShowLater(final AnimeModel animeModel, final int request, final int retriesLeft) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogUtils2.d("FestivalAnimManager", "showAnim, no surface appeared, request dropped");
+            return;
+        }
+        TaskExecutor.getInstance().scheduleOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or a stop may have come in during the pause.
+                if (request == latestRequest.get() && !playOnPresentSurface(animeModel)) {
+                    retryShowLater(animeModel, request, retriesLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a play request that is still waiting for a surface at once, and hides what is on the
+     * present surface one second later.
+     */
     public void stopAnim() {
+        latestRequest.incrementAndGet();
         // 1秒后关掉
         LogUtils2.d("FestivalAnimManager", "stopAnim, will remove after 1s");
         // Each call schedules its own task, so two calls leave two pending hides unless
